A handball table season can carry more than one round, for example a regular phase followed by play-offs. Today the season keeps only the first round in the feed. Every round after it is silently dropped, and its end tags can even mark the season as finished before the season element really ends. A season without any round also fails when it is closed. The season should keep every round it receives, in feed order, and still travel between components intact. Code that reads the single existing `round` field should keep getting the first round.

The season currently models its content as exactly one `Round`. In `addField(String, Attributes)` the first element named "round" creates it, and every element after that goes into it for as long as it stays open. Once that round reports `isClosed()`, the condition `(round == null || !round.isClosed())` is false for the rest of the season, so a second "round" element and everything inside it is thrown away. The text overload has the same gate, so text for a later round is dropped as well.

The effect on `close()` is worse than simple data loss. The method closes the round while it is open, and after that any call sets `isClosed = true` on the season. The competition calls `season.close()` as end tags arrive, probably for every end tag while the season is still open. So with a feed shaped like season, round A with matches, round B with matches, the end tag of A closes the round. The first end tag inside B then closes the whole season, long before the season's own end tag. From then on the competition probably treats the rest of the feed as if it were outside the season.

There is also a plain crash. If a season element contains no round at all, `round` is still null when the season's end tag arrives. `close()` then calls `round.isClosed()` on null.

What I want is a season that keeps an ordered list of rounds. Whenever no round is open and an element named "round" arrives, it opens a new `Round` and appends it. While a round is open, elements and text go to it, exactly as today. When the open round has closed, the next `close()` call closes the season, unless another "round" element opened a new round first. "The open round" is then always the last round in the list, provided it is not closed. A small private helper, `currentRound()`, returns that round or null, and all three parsing methods ask it instead of repeating the null-and-closed test.

I keep the public `round` field and give it the same meaning it has now: the first round of the season. Other screens probably read `season.round` directly, and they should see the same object they see today. I considered making `round` track the latest round instead, but that would silently change what existing readers show for multi-round seasons. The new `rounds` list is public like the other fields, because the purpose is to make the later rounds reachable. I initialise it at the declaration so that both the attribute constructor and the `Parcel` constructor start with an empty list.

Forwarding stays the same inside a round. Today a "round" element that appears while the round is open goes to `round.addField`. With the new code the open round is checked first, so such a nested element still goes to it and does not start a sibling round. Elements that arrive before any round, or between rounds, are still ignored unless they are named "round". That matches the old rule that everything before the first round is dropped.

For `close()`, the new rule is simple. If `currentRound()` returns a round, close it. Otherwise mark the season closed. This also removes the null dereference for a season without rounds, because an empty list simply yields no open round and the season closes on its own end tag. I am not adding a general guard here. It falls out of asking the list.

Parcelling needs the most care, because `writeToParcel` and the `Parcel` constructor must stay in step. Today the round is written last with `writeParcelable` and read last with `readParcelable`. I considered writing `round` as before and the list after it, but then the first round would be flattened twice. After unparcelling, `round` and `rounds.get(0)` would be two different objects, and an update to one would not show in the other. Instead I write only the list, still as the last item, with `writeList`. On the reading side I fill `rounds` with `readList` using `Round.class.getClassLoader()`, the same loader the current code passes. Then I set `round` to the first element, or null when the list is empty. `writeList` writes each element through `writeValue`, and that already handles any `Parcelable`. I do not depend on `Round.CREATOR` having a particular declared type. This layout is only a hand-off between components in one running app, not something stored. The competition reads a season back through `readParcelable`, so it never depends on the inner layout. The comment that says the round is written last has to become a comment about the rounds.

The file's header comment describes a single round and a close sequence of "first call closes the round, later call closes the season". That is no longer true, so I rewrite it. The comments inside both `addField` overloads also state the one-round rule, and I rewrite them too. The change needs `java.util.ArrayList` and `java.util.List`, so I add those imports.

Take a first example. A season with one round R whose only child is a match element M. The parser probably calls addField("round"), addField("match"), close for M's end tag, close for R's end tag, close for the season's end tag. Under the present lines, `round` is R, M is forwarded, the first close goes to R, and R probably stays open because its nested match is being closed. The second close closes R, and the third closes the season. Under the new lines, `rounds` is [R], `round` is R, and every call lands in the same place, because `currentRound()` returns R exactly while `!R.isClosed()`. Single-round seasons behave identically.

Now a second example. The same season with a second round S holding a match N after R. Under the present lines, addField("round") for S is ignored because R is closed, and addField("match") for N is ignored too. The close for N's end tag then sets the season's `isClosed` to true. S and N are lost, and the season closes one tag early. Under the new lines, S is appended and becomes the open round, and N goes to S. The close calls for N and for S go to S, and only the season's own end tag closes the season. The result is `rounds` equal to [R, S] and `round` still R. After a parcel round trip, the list holds two rounds and `round` is the first element of that same list.

A test should pin down four things. First, a two-round season keeps both rounds in order and closes only on its last close call. Second, a single-round season leaves `round` identical to `rounds.get(0)`. Third, a season with no round closes without throwing and leaves `round` null and `rounds` empty. Fourth, writing a season to a `Parcel` and reading it back gives the same number of rounds, with `round` being the same instance as the first list element.

@@ -1,10 +1,12 @@
 /*
  * Builds one season of a handball table from SAX parsing events and carries it between Android
  * components as a Parcelable. The constructor copies the season element's attributes. Afterwards
- * the parser feeds nested elements and text through the two addField overloads, which hand
- * everything to a single Round once an element named "round" has opened it. close is called as end
- * tags arrive: the first call closes the open round, and a later call closes the season itself.
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * the parser feeds nested elements and text through the two addField overloads. Each element named
+ * "round" that arrives while no round is open starts a new Round, and everything after it goes to
+ * that round until it closes. close is called as end tags arrive: it closes the open round if there
+ * is one, and otherwise closes the season itself. All rounds are kept in feed order in rounds, and
+ * round stays the first of them. writeToParcel and the Parcel constructor must keep the same field
+ * order.
  */
 package com.galvimex.beinmaster.bo.opta.handball_table;
 
@@ -14,6 +16,9 @@
 import com.galvimex.beinmaster.bo.opta.BaseXmlItem;
 
 import org.xml.sax.Attributes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Season extends BaseXmlItem implements Parcelable {
 
@@ -36,6 +41,7 @@
     public String last_playedmatch_date;
 
     public Round round;
+    public List<Round> rounds = new ArrayList<Round>();
 
     public Season(Attributes attributes) {
         // parseLong throws NumberFormatException when season_id is absent or not a whole number,
@@ -51,21 +57,25 @@
 
     @Override
     public void addField(String name, String content) {
-        // Text that arrives before the round exists, or after it has closed, is dropped.
-        if (round != null && !round.isClosed()) {
-            round.addField(name, content);
+        // Text that arrives while no round is open is dropped.
+        Round current = currentRound();
+        if (current != null) {
+            current.addField(name, content);
         }
     }
 
     @Override
     public void addField(String name, Attributes attributes) {
-        // The first element named "round" creates the Round, and any other element before it is
-        // ignored. Once the round is closed, every later element is ignored as well.
-        if ((round != null || name.equals(ROUND)) && (round == null || !round.isClosed())) {
+        // While a round is open, every element goes to it. Otherwise an element named "round"
+        // starts a new Round, and any other element is ignored.
+        Round current = currentRound();
+        if (current != null) {
+            current.addField(name, attributes);
+        } else if (name.equals(ROUND)) {
+            Round added = new Round(attributes);
+            rounds.add(added);
             if (round == null) {
-                round = new Round(attributes);
-            } else {
-                round.addField(name, attributes);
+                round = added;
             }
         }
     }
@@ -77,11 +87,21 @@
 
     @Override
     public void close() {
-        if (!round.isClosed()) {
-            round.close();
+        Round current = currentRound();
+        if (current != null) {
+            current.close();
         } else {
             isClosed = true;
         }
+    }
+
+    private Round currentRound() {
+        // Only the most recent round can still be open.
+        if (rounds.isEmpty()) {
+            return null;
+        }
+        Round last = rounds.get(rounds.size() - 1);
+        return last.isClosed() ? null : last;
     }
 
     @Override
@@ -94,8 +114,9 @@
         dest.writeString(last_updated);
         dest.writeString(last_playedmatch_date);
 
-        // The round is written last, so the Parcel constructor must also read it last.
-        dest.writeParcelable(round, 0);
+        // The rounds are written last, so the Parcel constructor must also read them last. round
+        // is not written on its own because it is always the first of them.
+        dest.writeList(rounds);
     }
 
     public Season(Parcel src) {
@@ -107,7 +128,8 @@
         last_updated = src.readString();
         last_playedmatch_date = src.readString();
 
-        round = src.readParcelable(Round.class.getClassLoader());
+        src.readList(rounds, Round.class.getClassLoader());
+        round = rounds.isEmpty() ? null : rounds.get(0);
     }
 
     public static final Parcelable.Creator<Season> CREATOR = new Parcelable.Creator<Season>() {
